The seven fields of a log entry are hard to check against each other. They are declared in one order, while comparison, hashing and the text form each go through them in another way: one very long negated condition, calls nested four deep, and text built half by hand and half by helpers. Anyone adding or reviewing a field has to untangle three styles to see that none is forgotten. Make all of these read field by field in one consistent order. Equality results, hash values, the text form and the way entries are constructed must stay as they are.

The class holds seven public final fields and goes through all of them in equals, hashCode and toString. The trouble is that each walk is written differently. The declarations start with hits and result, then time. The comparison is a single condition of seven negated tests joined by ||, which returns false, followed by a separate return true. The hash is read from the inside out, because time sits at the centre of four nested hashString calls. The text form alternates between direct appends and two helpers.

Nothing here computes a wrong answer, so this is purely about readability. The cost shows up when a field is added or renamed: a field left out of one walk is easy to miss when it has to be spotted in the middle of a long line. Two walks already agree on an order, since hashCode and toString both go time, what, context, lists, result, hits, decision. The comparison follows it too once unrolled. That makes it the natural order for the declarations as well.

For equals I turn the condition around, so that the method returns the conjunction of seven positive tests, one per line. By De Morgan's rule this is the same answer. Take two entries that match except that one has hits 2 and the other 3. Today this.hits != logEntry.hits is true, the condition holds and the result is false. Afterwards this.hits == logEntry.hits is false, so the conjunction is false too. I keep objectsEqualNullSafe for every string, including lists, whose null-safe comparison the method's description promises.

For hashCode I keep the same helper calls and pass the running value from one statement to the next. With time 5 the seed is 155 in both forms, and what, context, lists and result are then folded with 31 in that order. The hashCombine call keeps its arguments as they are, with hits first and the running hash second, because swapping them might change the value. Adding the decision's hash last instead of first makes no difference to an int sum.

I considered replacing the fold with Objects.hash, which would be shorter. It starts from a different seed, so it would give other numbers, and keeping existing hash values is part of the request. Putting the strings in an array and looping over them also looks tempting, but hits comes between result and decision in the hash, so the loop would need a special case and would hide the very order I want to show.

For toString a single concatenation replaces the builder, appendFourInPlace and appendThree. An entry with time 5, what "a", context "b", null lists, result "ok", hits 2 and an empty decision gives ScreenLog(time=5, what=a, context=b, lists=null, result=ok, hits=2, decision=). The present lines probably give exactly that, judging by the helpers' names and the order of their arguments; I still have to confirm that both append their arguments unchanged and that a null comes out as the word null, as it does in concatenation.

The constructor signature stays untouched. It takes hits first and time second, and callers build entries positionally, for instance the sanctions code passing newHits.size and then now. Since the declarations will no longer begin with hits, I note that difference in a comment beside them so nobody assumes the two orders match. Reading the fields by name, as the screening store does when it writes an entry out, does not depend on declaration order.

A test should pin the text form literally, once with lists set and once with lists null. It should also check that two entries built from the same values are equal with the same hash, and that changing any one of the seven values makes them unequal. A fixed hash number for one sample entry, taken before the work starts, would guard the folding order.

@@ -6,12 +6,14 @@
 package unnamed;
 
 public final class LogEntry {
-    public final int hits;
-    public final String result;
+    // Declared in the order in which equals, hashCode and toString go through the fields, so that
+    // a field missing from one of them stands out. The constructor differs: it takes hits first.
     public final long time;
     public final String what;
     public final String context;
     public final String lists;
+    public final String result;
+    public final int hits;
     public final String decision;
 
     public LogEntry(int hits, long time, String what, String context, String lists, String result, String decision) {
@@ -40,28 +42,38 @@
             return false;
         }
         LogEntry logEntry = (LogEntry) other;
-        if (this.time != logEntry.time || !ColorProfileUtils.objectsEqualNullSafe(this.what, logEntry.what) || !ColorProfileUtils.objectsEqualNullSafe(this.context, logEntry.context) || !ColorProfileUtils.objectsEqualNullSafe(this.lists, logEntry.lists) || !ColorProfileUtils.objectsEqualNullSafe(this.result, logEntry.result) || this.hits != logEntry.hits || !ColorProfileUtils.objectsEqualNullSafe(this.decision, logEntry.decision)) {
-            return false;
-        }
-        return true;
+        return this.time == logEntry.time
+                && ColorProfileUtils.objectsEqualNullSafe(this.what, logEntry.what)
+                && ColorProfileUtils.objectsEqualNullSafe(this.context, logEntry.context)
+                && ColorProfileUtils.objectsEqualNullSafe(this.lists, logEntry.lists)
+                && ColorProfileUtils.objectsEqualNullSafe(this.result, logEntry.result)
+                && this.hits == logEntry.hits
+                && ColorProfileUtils.objectsEqualNullSafe(this.decision, logEntry.decision);
     }
 
     public final int hashCode() {
         // The hash folds time, what, context, lists and result with multiplier 31 in that order,
         // then mixes in hits and adds decision's hash. Because equals compares the same fields,
         // equal entries get equal hashes.
-        int hash = HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(Long.hashCode(this.time) * 31, 31, this.what), 31, this.context), 31, this.lists), 31, this.result);
-        return this.decision.hashCode() + StringAndMathUtils.hashCombine(this.hits, hash, 31);
+        int hash = Long.hashCode(this.time) * 31;
+        hash = HashingUtils.hashString(hash, 31, this.what);
+        hash = HashingUtils.hashString(hash, 31, this.context);
+        hash = HashingUtils.hashString(hash, 31, this.lists);
+        hash = HashingUtils.hashString(hash, 31, this.result);
+        hash = StringAndMathUtils.hashCombine(this.hits, hash, 31);
+        return hash + this.decision.hashCode();
     }
 
     public final String toString() {
         // The text form is labelled ScreenLog and lists the fields as time, what, context, lists,
         // result, hits, decision.
-        StringBuilder sb = new StringBuilder("ScreenLog(time=");
-        sb.append(this.time);
-        sb.append(", what=");
-        sb.append(this.what);
-        ParamHelpers.appendFourInPlace(sb, ", context=", this.context, ", lists=", this.lists);
-        return StringAndMathUtils.appendThree(sb.append(", result=").append(this.result).append(", hits=").append(this.hits), ", decision=", this.decision, ")");
+        return "ScreenLog(time=" + this.time
+                + ", what=" + this.what
+                + ", context=" + this.context
+                + ", lists=" + this.lists
+                + ", result=" + this.result
+                + ", hits=" + this.hits
+                + ", decision=" + this.decision
+                + ")";
     }
 }
